The AV plugin's setters for display mode, color system and sound system pass whatever they are given straight to the platform. This happens even though the same plugin can report which of those options the platform supports for AV. A caller can therefore ask for a mode or system the AV input does not offer, and the outcome depends entirely on the platform layer. The setters should refuse values the platform does not advertise for AV, or values that cannot be converted, by returning false without touching the platform. When the platform advertises nothing, they should keep forwarding as they do now.

Today the three setters are thin conversions. setDisplayMode turns the SDK enum into the platform enum with TvPlatformPluginUtils and returns whatever tcTvCommon.setDisplayMode says. setColorSystem and setSoundSystem do the same against tcTvAv. None of them looks at the matching list that the plugin already knows how to fetch. The display modes come from tcTvCommon.getDisplayModes(Sourcep.AV(0)), and the color and sound systems come from getAvColorSystemValues and getAvSoundSystemValues. The plugin therefore advertises one set of options through its getters and accepts any value through its setters. That is the gap.

The cause is that the setters were written as pure pass-throughs. The supported lists are only used to build the lists handed back to callers. Nothing in this class stops a value that is absent from those lists from reaching the platform. What the platform does with such a value is outside this class and probably varies by platform build. A settings screen that offers only the advertised options would never hit this. But any other caller of the plugin interface can.

I want each setter to decide in one step whether the value may be forwarded. If not, it returns false, which is already the setter's way of reporting failure, so callers need no new handling. I put that decision in a small generic helper, isAcceptable, which takes the converted value and the platform's list. The three setters then read alike, and the rule lives in one place.

I check membership in the platform enum domain, not the SDK one. One could call getColorSystemValues() and ask whether the SDK value is in it. That means converting every advertised value back to the SDK enum, and it logs on every call. It also compares something other than what the platform will actually receive. Converting the requested value once and comparing it with the raw platform list checks exactly the value that would be passed to setAvColorSystem. It is also cheaper.

For display modes I pull the platform query into a private method, getPluginDisplayModes. getDisplayModes and setDisplayMode then ask the platform the same question with the same Sourcep.AV(0) argument. If someone later changes which source index AV uses, the getter and the validation cannot drift apart. The comment above getDisplayModes stays true, because it still asks the platform for the modes of Sourcep.AV(0).

The important edge case is a platform that advertises nothing. getDisplayModes already treats a null or empty list as "nothing to report", and the color and sound value getters treat null the same way. If I rejected every value in that situation, I would break AV settings on any platform that simply does not implement the listing calls. So isAcceptable lets the value through when the list is null or empty, and the behaviour there stays exactly as it is today. Validation only applies when the platform has actually said what it supports.

The second edge case is a value that cannot be converted. A null SDK argument is the obvious one. Today it goes into TvPlatformPluginUtils, and whatever comes out goes to the platform. I avoid calling the converter with null at all: the setters produce a null platform value directly when the argument is null. isAcceptable then rejects any null platform value. This also covers the case where the converter returns null for an SDK value it has no mapping for, which is probably possible for some enum members. A null reaching the platform setter is never a meaningful request, so returning false is the honest answer. This is a visible change for callers who pass null, and the task says so.

Here is a concrete example. Suppose the platform reports two color systems for AV and a caller asks for a third color system that converts cleanly to some platform value not in that list. Today setAvColorSystem is called with that value, and its boolean comes back unchanged. After the change, isAcceptable finds the value missing from the two-element list. The setter logs "av setColorSystem rejected" followed by the value and returns false, and setAvColorSystem is never called. If the caller asks for one of the two advertised systems, the result is identical to today: the platform is called and its answer is returned.

A second example: getAvSoundSystemValues returns null on some platform. Today setSoundSystem forwards any value. After the change, isAcceptable sees a null list and returns true, so setAvSoundSystem is called just as before. The only difference on that platform is for a null argument or an unmappable value, which now yields false without a platform call.

I log rejections with SkyTVDebug.debug, the same facility getColorSystemValues already uses. The message names the setter and the requested value. String concatenation prints "null" for a null argument, so a single message form covers both reasons for rejection. I do not log accepted values, so the normal path stays as quiet as it is now.

Some comments become false and need mending. The class header says each call is passed on to the platform objects. It now has to say that the three setters check against the advertised options first and may refuse. The comment in setDisplayMode says the platform's boolean is returned unchanged. That is now only true when the value is forwarded, so I reword it. Apart from getDisplayModes, the getters, run variants, EPG and release are untouched, and their comments stay accurate.

I considered also checking whether the requested value equals the current one and skipping the platform call. That is a different concern and could hide platform-side re-application that someone relies on, so I leave it out. I also keep the setters' signatures and return types unchanged, so every existing caller compiles and, for advertised values, gets the same result.

A test should pin down four cases per setter with a stubbed platform. First, an advertised value is forwarded and the platform's true or false comes back unchanged. Second, a value missing from a non-empty list returns false and the platform setter is never invoked. Third, a null or empty list forwards any convertible value as today. Fourth, a null argument returns false without invoking the converter's result on the platform. For display modes, the test should also confirm that getDisplayModes still returns the converted list in platform order, since it now goes through the shared query method.

One thing still to check is that the platform enums compare by identity or equals in the usual way, which is true for Java enums. That lets List.contains give the right answer. I am assuming TCPlatformTvDefs defines these as enums, which their names and their use in for-each loops suggest. If any were plain classes without equals, membership would fall back to identity, so that is worth confirming once.

@@ -1,7 +1,11 @@
 /*
  * Adapts the AV input to the TV plugin framework by converting between SDK enums and platform
  * plugin enums through TvPlatformPluginUtils and passing each call on to the static platform
- * objects on TvPlatformPlugin. tcTvCommon handles source switching, display mode, resolution and
+ * objects on TvPlatformPlugin. The display mode, color system and sound system setters first
+ * check the converted value against the options the platform advertises for AV and return false
+ * without calling the platform when the value is missing from a non-empty list or cannot be
+ * converted; when the platform advertises nothing they forward the value as before.
+ * tcTvCommon handles source switching, display mode, resolution and
  * the player view, while tcTvAv handles AV color and sound systems. Of the run variants, only
  * run(Source) changes the active input; the channel-based ones and prepare just report success.
  * The plugin and its nested EPG are each served as lazily created singletons.
@@ -79,7 +83,7 @@
     public List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> getDisplayModes() {
         // Asks the platform for the display modes of Sourcep.AV(0) and converts each one to the
         // SDK enum in the same order.
-        List<TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> listTemp = TvPlatformPlugin.tcTvCommon.getDisplayModes(Sourcep.AV(0));
+        List<TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> listTemp = getPluginDisplayModes();
         List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> listResult = new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>();
         // A null or empty platform list leaves the result empty, so callers get an empty list
         // rather than null.
@@ -130,9 +134,15 @@
     @Override
     public boolean setDisplayMode(
             SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE displayMode) {
-        // The SDK mode is converted to the platform enum, and the boolean from the platform is
-        // returned unchanged.
-        TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN modePlugin = TvPlatformPluginUtils.getSKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN(displayMode);
+        // The SDK mode is converted to the platform enum and checked against the modes the
+        // platform advertises for AV. A refused mode returns false without a platform call;
+        // otherwise the boolean from the platform is returned unchanged.
+        TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN modePlugin = displayMode == null
+                ? null : TvPlatformPluginUtils.getSKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN(displayMode);
+        if (!isAcceptable(modePlugin, getPluginDisplayModes())) {
+            SkyTVDebug.debug("av setDisplayMode rejected " + displayMode);
+            return false;
+        }
         return TvPlatformPlugin.tcTvCommon.setDisplayMode(modePlugin);
     }
     @Override
@@ -144,7 +154,13 @@
     @Override
     public boolean setColorSystem(SkyTvDefine.COLORSYSTEM colorSystem) {
         // Color system settings go to the AV-specific platform object, not to the common one.
-        TCPlatformTvDefs.COLORSYSTEM_PLUGIN colorSystemPlugin =  TvPlatformPluginUtils.getCOLORSYSTEM_PLUGIN(colorSystem);
+        // Only color systems the platform advertises for AV are forwarded.
+        TCPlatformTvDefs.COLORSYSTEM_PLUGIN colorSystemPlugin = colorSystem == null
+                ? null : TvPlatformPluginUtils.getCOLORSYSTEM_PLUGIN(colorSystem);
+        if (!isAcceptable(colorSystemPlugin, TvPlatformPlugin.tcTvAv.getAvColorSystemValues())) {
+            SkyTVDebug.debug("av setColorSystem rejected " + colorSystem);
+            return false;
+        }
         return TvPlatformPlugin.tcTvAv.setAvColorSystem(colorSystemPlugin);
     }
     @Override
@@ -173,7 +189,13 @@
     }
     @Override
     public boolean setSoundSystem(SkyTvDefine.SOUNDSYSTEM soundsystem) {
-        TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN soundsystemPlugin =  TvPlatformPluginUtils.getSOUNDSYSTEM_PLUGIN(soundsystem);
+        // Only sound systems the platform advertises for AV are forwarded.
+        TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN soundsystemPlugin = soundsystem == null
+                ? null : TvPlatformPluginUtils.getSOUNDSYSTEM_PLUGIN(soundsystem);
+        if (!isAcceptable(soundsystemPlugin, TvPlatformPlugin.tcTvAv.getAvSoundSystemValues())) {
+            SkyTVDebug.debug("av setSoundSystem rejected " + soundsystem);
+            return false;
+        }
         return TvPlatformPlugin.tcTvAv.setAvSoundSystem(soundsystemPlugin);
     }
     @Override
@@ -195,6 +217,30 @@
         }
         return list;
     }    
+
+    /**
+     * Asks the platform for the display modes of Sourcep.AV(0). getDisplayModes and
+     * setDisplayMode both go through here so they always consult the same list.
+     */
+    private List<TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> getPluginDisplayModes() {
+        return TvPlatformPlugin.tcTvCommon.getDisplayModes(Sourcep.AV(0));
+    }
+
+    /**
+     * Decides whether a converted platform value may be passed on to the platform setter.
+     * A null value (a null argument or one the conversion could not map) is never accepted.
+     * A null or empty supported list means the platform advertises nothing to check against,
+     * so the value is accepted as it always was; otherwise it must be in the list.
+     */
+    private static <T> boolean isAcceptable(T value, List<T> supported) {
+        if (value == null) {
+            return false;
+        }
+        if (supported == null || supported.size() == 0) {
+            return true;
+        }
+        return supported.contains(value);
+    }
 
     /**
      * Keeps its channel list in objs and reloads it on demand or when update is called.
